The parallel sweep always splits a region along K first, then J, and only then I, whatever the region's shape. For a flat or elongated grid this puts a huge seam at the top of the split tree. One example is a domain only a few cells deep in K. Merging that seam runs serially at the very end, after the children join, so it sits on the critical path. Each split also allocates more bound arrays than it needs. Please make the splitting cheaper and shape-aware. Near-cubic domains should behave as today, and results must be unchanged.

Today `compute()` is a nest of three ifs. It tests the K extent against `owner.grainSize` first. If K is still too large it calls `splitAndFork(2)`, even when I and J are a hundred times larger. Only when K fits does it look at J, and only when J fits does it look at I. The leaf condition is that all three extents are at most the grain, and at a leaf it builds a `SweepBlock` and sweeps it. `splitAndFork` forks the lower half, computes the upper half in place, joins, and then calls `loResult.merge(hiResult, dim)`. The comment there says the seam is swept on merge, so the cost of a merge grows with the cross-section perpendicular to `dim`.

That is where the fixed K-first order hurts. Take bounds I [0,1000), J [0,1000), K [0,10) with a grain of 8. The K extent is 10, which exceeds 8, so the root splits K at 5. The final merge at the root then sweeps a 1000 by 1000 plane on one thread, after everything else has finished. If the root instead cuts the widest axis, here J at 500, the root seam is I by K, 1000 by 10. That is a hundred times less serial work at the point where there is no parallelism left. The total seam area over the whole tree is roughly the same in both orders. What changes is how much of it lands on the top merges that cannot overlap with anything.

I considered keeping the nested ifs and only reordering them, but no fixed order suits every shape. A domain long in I and thin in J has the same problem with any order that does not start at I. So the choice has to be made from the extents themselves. I loop over the three axes and pick the one with the largest extent that still exceeds the grain. The loop runs from K down to I and uses a strict greater-than, so ties resolve to K, then J, then I. That is exactly the old preference. A cube of 16 on each side with a grain of 8 still splits K at 8 first. For the 1000/1000/10 case: K gives 10, which beats 8, and it becomes the candidate. J gives 1000, which beats 10, and it takes over. I gives 1000, which does not strictly beat 1000, so J wins.

If no axis exceeds the grain, the loop leaves `dim` at -1 and the task sweeps. That is the same leaf condition as before, because the old code swept exactly when all three extents were at most the grain. The leaf itself is built with the same arguments. I compare each extent directly against `this.owner.grainSize` rather than copying it into a local. That keeps me from assuming its declared type, and the comparison stays as it was written.

The second cost sits inside `splitAndFork`. The public constructor takes six ints and builds two fresh three-element arrays for each child. A split therefore allocates four arrays, even though each child differs from the parent in exactly one bound. The body also repeats the same halving three times, once per axis, with only the index changing. Since the bounds are already held as arrays indexed by dimension, one code path can compute `mid` from `lowerBounds[dim]` and `upperBounds[dim]`. It then clones only the array that changes for each half: the upper array for the low child and the lower array for the high child. The untouched array is shared with the parent.

Sharing is safe because nothing ever writes into `lowerBounds` or `upperBounds` after construction. The fields are final and the file only reads them. To pass arrays through, I add a private constructor that takes the two arrays as they are. The public six-int constructor stays exactly as it is, because `DeadCellSweeper` builds the root task through it with its `minIndex`/`maxIndex` values. The midpoint formula is the same as in the three switch cases, lower plus half the extent with integer division. So the cut points for a given axis are unchanged, and the `default` branch that treated any other value as K is no longer needed, because `dim` only ever comes from the 0..2 loop.

The fork pattern stays as it is: the low half is forked, the high half is computed on the current thread, and `loResult.merge(hiResult, dim)` combines them. Its comment stays accurate. The only difference a caller could see is the shape and order of leaf blocks for non-cubic domains. Those blocks are now closer to cubes, and the merge axis changes from one level to the next. The old code already merged along all three axes within a single run, so `merge` probably handles any dimension at any level. That should be confirmed against `SweepBlock`, but nothing in this file suggests otherwise.

On edge cases: an extent of exactly the grain is not split, as before. An extent one above the grain splits into two halves that differ by at most one. A degenerate grain that lets a one-wide extent be chosen would recurse without end. The old nested ifs already recursed forever in that case, so the new code is no worse there.

A test should run the sweep over a slab-shaped domain, such as 64 by 64 by 4 with a small grain, and over a cube. In both cases it should compare the resulting dead-cell output with a single-leaf sweep using a grain larger than every extent. That pins down that the choice of split axis does not change results. A small check through `compute()` on a 16-cube with grain 8 should also confirm that the tie order still favours K, so cubic runs keep their old decomposition.

@@ -22,40 +22,27 @@
         this.upperBounds = new int[] {maxBoundI, maxBoundJ, maxBoundK};
     }
 
+    // bounds arrays are never written after construction, so children may
+    // share whichever array they inherit unchanged from their parent
+    private BoundsSplitTask(DeadCellSweeper sweeper, int[] lower, int[] upper) {
+        this.owner = sweeper;
+        this.lowerBounds = lower;
+        this.upperBounds = upper;
+    }
+
     private SweepBlock splitAndFork(int dim) {
-       BoundsSplitTask lo = null;
-       BoundsSplitTask hi = null;
-        switch (dim) {
-        case 0:            
-            int lowslab = (this.upperBounds[0] - this.lowerBounds[0]);
-            int slabRefI = this.lowerBounds[0] + (lowslab / 2);          
-            lo = new BoundsSplitTask(this.owner, this.lowerBounds[0], slabRefI, 
-                                       this.lowerBounds[1], this.upperBounds[1], 
-                                       this.lowerBounds[2], this.upperBounds[2] );
-            hi = new BoundsSplitTask(this.owner, slabRefI, this.upperBounds[0], 
-                                       this.lowerBounds[1], this.upperBounds[1], 
-                                       this.lowerBounds[2], this.upperBounds[2] );
-            break;
-        case 1:             
-            int highslab = (this.upperBounds[1] - this.lowerBounds[1]);
-            int slabRefJ = this.lowerBounds[1] + (highslab / 2);
-            lo = new BoundsSplitTask(this.owner, this.lowerBounds[0], this.upperBounds[0], 
-                                       this.lowerBounds[1], slabRefJ, 
-                                       this.lowerBounds[2], this.upperBounds[2]);
-            hi = new BoundsSplitTask(this.owner, this.lowerBounds[0], this.upperBounds[0], 
-                                       slabRefJ, this.upperBounds[1], 
-                                       this.lowerBounds[2], this.upperBounds[2]);
-            break;                      
-        default:            
-            int slabK = (this.upperBounds[2] - this.lowerBounds[2]);
-            int slabRefK = this.lowerBounds[2] + (slabK / 2);
-            lo = new BoundsSplitTask(this.owner, this.lowerBounds[0], this.upperBounds[0], 
-                                       this.lowerBounds[1], this.upperBounds[1], 
-                                       this.lowerBounds[2], slabRefK );
-            hi = new BoundsSplitTask(this.owner, this.lowerBounds[0], this.upperBounds[0], 
-                                       this.lowerBounds[1], this.upperBounds[1], 
-                                       slabRefK, this.upperBounds[2]);
-        }
+        int slab = (this.upperBounds[dim] - this.lowerBounds[dim]);
+        int slabRef = this.lowerBounds[dim] + (slab / 2);
+
+        // each half differs from this task in one bound only: copy that array,
+        // share the other one
+        int[] loUpper = this.upperBounds.clone();
+        loUpper[dim] = slabRef;
+        int[] hiLower = this.lowerBounds.clone();
+        hiLower[dim] = slabRef;
+
+        BoundsSplitTask lo = new BoundsSplitTask(this.owner, this.lowerBounds, loUpper);
+        BoundsSplitTask hi = new BoundsSplitTask(this.owner, hiLower, this.upperBounds);
                
         // lower half runs forked, upper half here; the seam is swept on merge
         lo.fork();
@@ -72,26 +59,25 @@
     public SweepBlock compute()  
     {    
   
-        if ((this.upperBounds[2] - this.lowerBounds[2]) <= this.owner.grainSize)
-        {  
-            if ((this.upperBounds[1] - this.lowerBounds[1]) <= this.owner.grainSize) {           
-                if ((this.upperBounds[0] - this.lowerBounds[0]) <= this.owner.grainSize) {
-                    SweepBlock sweep = new SweepBlock(this.owner, this.lowerBounds[0], this.upperBounds[0],                                                             
-                                                        this.lowerBounds[1],  this.upperBounds[1],
-                                                        this.lowerBounds[2],  this.upperBounds[2] );
-                    sweep.sweep();
-                    return sweep;
-                }
-                else {               
-                    return this.splitAndFork(0);  
-                }        
-            } 
-            else {
-                return this.splitAndFork(1);                
+        // split the widest axis that still exceeds the grain, so the seam swept
+        // on merge stays as small as the block allows; ties prefer K, then J, then I
+        int dim = -1;
+        int widest = 0;
+        for (int d = 2; d >= 0; d--) {
+            int extent = this.upperBounds[d] - this.lowerBounds[d];
+            if (extent > this.owner.grainSize && extent > widest) {
+                widest = extent;
+                dim = d;
             }
-        } 
-        else {
-            return this.splitAndFork(2);
         }
+
+        if (dim < 0) {
+            SweepBlock sweep = new SweepBlock(this.owner, this.lowerBounds[0], this.upperBounds[0],
+                                                this.lowerBounds[1],  this.upperBounds[1],
+                                                this.lowerBounds[2],  this.upperBounds[2] );
+            sweep.sweep();
+            return sweep;
+        }
+        return this.splitAndFork(dim);
     }
 }
